The palette file can lose data or become partly unusable. If it cannot be read or parsed, the error is only printed and palettes start out empty. The next time a palette is saved, the whole file is overwritten with just that palette, and every earlier one is gone. A hand-edited file with mixed-case names, such as "Tools", loads but can never be found, loaded or removed. A crash during a save can also leave the file truncated. Loading and saving should keep existing palettes safe and reachable, without changing the JSON layout.

Today `loadConfig` reads the JSON straight into the static `palettes` map and assigns it as is. When reading or parsing fails, the catch block prints the stack trace and nothing more. The map keeps whatever it held before, which at startup is the empty `HashMap`. `saveConfig` then opens a `FileWriter` on the real file and serializes the whole map into it. `savePalette` and `removePalette` both end in that call.

These two behaviours together cause the worst problem. Suppose the file holds a broken document, for example `{"tools": ["stone"], "wood": [` cut off mid-way. Gson throws a `JsonParseException` subclass, the map stays empty, and the first `savePalette("glass", ...)` writes `{"glass": [...]}` over the old file. "tools" is lost for good, even though its data was still sitting in the file. The fix is to move the unreadable file out of the way as soon as loading fails. The next save then creates a fresh file, and the old content survives as `mbuild_palettes.json.broken` next to it for the user to repair. Another option is to refuse all saves after a failed load. That would stop the user from building new palettes until they deal with the file, which seems worse than setting the broken copy aside. The move happens in the catch block, and try-with-resources has already closed the `FileReader` by then, so the move also works on platforms that lock open files. I use `REPLACE_EXISTING`, so an older `.broken` copy is replaced by the newer one. That is a deliberate trade-off for simplicity.

The second problem is case. Every lookup lowercases its argument, but loaded keys are taken verbatim, as the current comment admits. With a file `{"Tools": ["stone"]}`, `getPalettes` offers "Tools" as a suggestion. The command then calls `hasPalette("Tools")`, which checks for "tools" and returns false. The palette can be neither loaded nor removed, and saving "Tools" again adds a second, lowercase entry beside it. Once keys are normalized on load, the same file gives a map with key "tools", and `getPalette("Tools")` returns `["stone"]`.

Normalizing raises the question of collisions. A file could contain both "tools" and "TOOLS". Gson fills a `HashMap` here, so iteration order is arbitrary. I therefore make the rule depend on the key rather than on order: a key that is already lowercase always wins (`put`), and other spellings only fill a gap (`putIfAbsent`). If two non-lowercase spellings collide with no lowercase one present, which one survives stays arbitrary. I accept that, because the file only gets into that state through hand editing. I use the same default-locale `toLowerCase()` the lookups use, so stored keys and lookup keys are always computed the same way. Switching to `Locale.ROOT` in only one place would make them disagree.

While rebuilding the map, I also drop entries whose value is `null`, such as `"tools": null`. Today such an entry makes `hasPalette` true and `getPalette` return null, which the command code probably dereferences right away. Null items inside a list are filtered out as well. Each list is copied into a fresh `ArrayList`, so the loaded map is always one the class built itself.

The third problem is the write itself. `new FileWriter(configFile)` truncates the file before any data arrives. If the game dies or the disk fills during serialization, the file is left empty or half written. On the next start that means either nothing loads or the new backup path kicks in. I write to a sibling `.tmp` file instead and then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still better than truncating in place. If writing the temp file fails, I return without touching the real file. The temp file lives in the same directory, so the move is a rename on the same volume. The file name, the pretty-printed JSON and the map layout all stay exactly as they are, so existing saved palettes keep loading.

Callers see the same API. `getPalette("tools")` and `getPalette("my set")` still return what was saved, since `savePalette` keeps lowercasing on insert, and `getPalettes` still returns the live key set. The only visible differences are that mixed-case keys from disk now answer lookups, null entries disappear, and a broken file gets renamed. The new code needs `ArrayList`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library. I also rewrite the comment in `loadConfig`, because its claim that loaded keys are not lowercased will no longer be true.

Tests should pin down several cases. A file with `{"Tools": ["stone"]}` makes `hasPalette("tools")` true. With `{"tools": ["a"], "TOOLS": ["b"]}`, `getPalette("tools")` returns `["a"]`. A `null` value or a `null` item is dropped. After loading a truncated file and then saving a palette, a `.broken` file with the original bytes exists next to the new file, and the new file contains only the saved palette. After a normal save, no `.tmp` file is left behind.

@@ -15,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +39,63 @@
             try (FileReader reader = new FileReader(configFile)) {
                 Type type = new TypeToken<HashMap<String, List<String>>>() {}.getType();
                 Map<String, List<String>> loaded = GSON.fromJson(reader, type);
-                // An empty file makes fromJson return null, so the current map is kept. Read or
-                // parse errors are only printed and leave the map unchanged. Loaded keys are not
-                // lowercased, so only lowercase keys are found by the lookups.
-                if (loaded != null) palettes = loaded;
+                // An empty file makes fromJson return null, so the current map is kept. Loaded
+                // keys are lowercased so the lookups find them, and null lists or items are dropped.
+                if (loaded != null) palettes = normalize(loaded);
             } catch (IOException | JsonParseException e) {
+                // The map is left unchanged, so the unreadable file is moved aside before the
+                // next save can overwrite it.
                 e.printStackTrace();
+                backupBrokenFile();
             }
         }
     }
 
+    private static Map<String, List<String>> normalize(Map<String, List<String>> loaded) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : loaded.entrySet()) {
+            if (entry.getValue() == null) continue;
+            List<String> items = new ArrayList<>();
+            for (String item : entry.getValue()) {
+                if (item != null) items.add(item);
+            }
+            String key = entry.getKey().toLowerCase();
+            // A key that is already lowercase wins over differently cased duplicates.
+            if (key.equals(entry.getKey())) {
+                result.put(key, items);
+            } else {
+                result.putIfAbsent(key, items);
+            }
+        }
+        return result;
+    }
+
+    private static void backupBrokenFile() {
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".broken");
+        try {
+            Files.move(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveConfig() {
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // Writing goes to a temporary file first, so an interrupted write cannot truncate the
+        // existing palettes.
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(palettes, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
